Building an opacity gradient that does not fade means writing out both end stops by hand, at 0.0f and at 1.0f with the same colour. Only the white case exists, as the ready-made default. Callers that want a flat, non-fading gradient in another colour should get it in one call that gives the same two-stop shape as the default, so those gradients stay consistent.

Today the only ready-made gradient is Default. The static block builds it inline: it takes Palette.white, wraps it in two ColorStop values at 0.0f and 1.0f, passes them through CollectionsKt.listOf, and hands the list to the one-argument constructor. That recipe, one colour held across the whole range, is the natural flat gradient. It is written only for white and is not reachable from anywhere else. A caller that wants the same flat shape in another colour has to repeat the two-stop construction. Each copy is another chance to get a position wrong or to drift from what Default looks like.

I want a public static factory, uniform(Color4f color), that returns a gradient of exactly those two stops in the given colour. Default then becomes uniform(Palette.white), so there is one place that defines what a flat gradient is. I prefer a factory on the class over a helper in the serializer file or in a caller, because building gradients is this class's job and Default already lives here. I also keep it a plain static method rather than adding it to OpacityGradientCompanion. Java callers reach it as OpacityGradient.uniform and Kotlin callers can use the same form. The companion stays as it is, since the serializer lookup hangs off it.

Nothing that exists today changes. Default is still a static final instance built once in the static block. Its stops are still ColorStop(0.0f, white) followed by ColorStop(1.0f, white), in that order, so equals and hashCode on it give what they gave before. The serializers array is still filled in the same static block after Default. The serializer methods only read it later, so the order does not matter to them. Calling a static method from the static initializer is safe here, because uniform touches only ColorStop, CollectionsKt and the one-argument constructor, and none of these depend on OpacityGradient's own static fields. The serialized format is untouched. The Default javadoc needs to say that it is the white case of the new factory.

As an example, uniform(Palette.white) yields stops [ColorStop(0.0f, white), ColorStop(1.0f, white)]. It should probably compare equal to Default, since equality is list equality over ColorStop values. It is a different instance, though, so the identity check some editing code does against stops would still see a different list. With a different colour c, uniform(c) yields [ColorStop(0.0f, c), ColorStop(1.0f, c)]. Today that gradient can only be produced by spelling out the list by hand.

A test should pin down three things. uniform(c) should give exactly two stops, at 0.0f and 1.0f, both carrying c. Default should still equal uniform(Palette.white). Round-tripping a uniform gradient through the serializer should give back an equal value. I am not adding validation of the colour argument. The one-argument constructor does none either, and a null colour would fail wherever ColorStop is used, as it does today.

@@ -29,8 +29,8 @@
 public final class OpacityGradient {
     public static final OpacityGradientCompanion Companion = new OpacityGradientCompanion();
     /**
-     * Two stops built from 0.0f and 1.0f, both with Palette.white; being static final, it is the
-     * same instance for every reader of Default.
+     * Two stops built from 0.0f and 1.0f, both with Palette.white, that is uniform(Palette.white);
+     * being static final, it is the same instance for every reader of Default.
      */
     public static final OpacityGradient Default;
     /**
@@ -47,11 +47,18 @@
     }
 
     static {
-        List listOf;
-        Color4f white = Palette.white;
-        listOf = kotlin.collections.CollectionsKt.listOf(new ColorStop[]{new ColorStop(0.0f, white), new ColorStop(1.0f, white)});
-        Default = new OpacityGradient(listOf);
+        Default = uniform(Palette.white);
         serializers = new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer(ColorStop.Serializer.INSTANCE)};
+    }
+
+    /**
+     * A gradient that does not fade: one stop at 0.0f and one at 1.0f, both with color. Each call
+     * builds a new instance; Default is the Palette.white case.
+     */
+    public static OpacityGradient uniform(Color4f color) {
+        List<ColorStop> listOf;
+        listOf = kotlin.collections.CollectionsKt.listOf(new ColorStop[]{new ColorStop(0.0f, color), new ColorStop(1.0f, color)});
+        return new OpacityGradient(listOf);
     }
 
     // Used by the generated serializer; the bits of i mark the properties that were read.
